The bottom of the bind chain is the hardest part of the binding to read. The three presence-only lookups for view_js, view_st and view_xj each open one more nested null-check block. That pushes the constructor call past a hundred columns and leaves a run of bare closing braces beneath it.

These three views are only checked for existence and are never stored, so they can be checked in a flat sequence instead. The rest must stay as it is: lookup order, the reported missing id, the exception text and the constructed binding. The class comment should also describe the shape that results.

Today bind walks twenty-four ids inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and nests the next lookup inside if (x != null). The last three lookups, view_js, view_st and view_xj, follow the same pattern. The return new XsInfoBinding(...) therefore sits three levels deeper than the tvXjTitle block and is followed by three closing braces that exist only to close those checks. If any check fails, control falls out of the nested ifs, leaves the labelled block and reaches the shared throw, which reports id through getResourceName.

Those three views are read as plain View, and the constructor assigns no field from viewJs, viewSt or viewXj. They only have to exist. Nesting adds nothing for them: no later code needs them in a narrower scope, since the return is the only thing that follows. Because they have no dependent work, they are where the nesting costs the most and earns the least.

I want guard-style checks at the indentation of the tvXjTitle block. Each one sets id, looks up the view, and on null executes break missingId, which leaves the labelled block and lands on the existing throw. The return then drops to that same indentation, and the three trailing braces go away. The comment stating that the last three ids are read as plain View stays, extended by a sentence saying they leave the block on failure rather than nesting. The comment about reaching the return only after all twenty-four checks remains true.

The code offers another route: a small helper that looks a view up and throws the NullPointerException itself. I am not taking it here. It would create a second throw site with its own copy of the message text, while the rest of the chain still relies on the shared one. Breaking to the existing label keeps a single place that turns id into the message, and it uses the label the method already declares. Rewriting all twenty-four levels the same way would reindent every line of bind and every per-level comment. I am keeping this change to the tail, where the views need no nesting at all.

Behaviour must not move. The id assignments stay immediately before each lookup and in the same order: view_js, then view_st, then view_xj. So the id left in place when the block is exited still names the first absent view. Take a layout where all views up to tv_xj_title exist and view_st is missing. Currently id becomes R.id.view_st, the lookup returns null, the nested if is skipped, and the method throws "Missing required view with ID: " followed by the resource name of view_st. With the flat checks, id becomes R.id.view_st, the lookup returns null, break missingId runs, and the same message is thrown. view_xj is not searched in either case.

Take a second layout where view_js and view_xj are both missing. Both versions stop at view_js, report it, and never look up the other two. When all twenty-four views exist, both versions reach the same constructor call with the same twenty-five arguments, including viewJs, viewSt and viewXj in their old positions. The (LinearLayout) cast on rootView is unchanged, so a non-LinearLayout root still throws ClassCastException.

One compile detail matters. break missingId refers to the statement label. The local String missingId declared after the block lives in a separate namespace, so the two names do not collide. A labelled break inside an ordinary block is legal Java, and the return sits inside the tvXjTitle block as it does now. The code after the labelled block stays reachable through the breaks and through the failed outer checks. The class header currently says bind nests a null check for each of the twenty-four ids. That stops being true, so it has to say that the first twenty-one nest and the last three leave the chain early.

A test should pin down the message for each of the three tail ids when only that one view is absent. It should check the first-missing rule when two of them are absent together, and it should confirm that a complete layout still yields a binding whose root, recyclerView and label are the inflated views.

@@ -3,7 +3,8 @@
  * lists, several TextImageView and text views, and an ImageView, LottieAnimationView, TextView and
  * SeekBar that the field comments tie to voice playback. inflate inflates the layout without a
  * parent and hands the tree to bind. bind resolves twenty-four required ids one after another,
- * nesting a null check for each, and constructs the binding only when every one is found. Any
+ * nesting a null check for each of the first twenty-one and leaving the chain early when one of
+ * the last three is absent, and constructs the binding only when every one is found. Any
  * absence ends in a NullPointerException naming the first missing id, so a layout edit that
  * renames or removes one of these ids makes every bind of this screen fail.
  */
@@ -181,27 +182,32 @@
                                                                                             if (tvXjTitle != null) {
                                                                                                 // The last three ids are read as plain View, so a
                                                                                                 // widget of any type under view_js, view_st or
-                                                                                                // view_xj passes the check.
+                                                                                                // view_xj passes the check. They are only checked
+                                                                                                // for presence, so a missing one leaves the block
+                                                                                                // instead of opening another nested level.
                                                                                                 id = R.id.view_js;
                                                                                                 View viewJs = ViewBindings.findChildViewById(rootView,id);
-                                                                                                if(viewJs!=null){
-                                                                                                    id = R.id.view_st;
-                                                                                                    View viewSt = ViewBindings.findChildViewById(rootView,id);
-                                                                                                    if(viewSt!=null){
-                                                                                                        id = R.id.view_xj;
-                                                                                                        View viewXj = ViewBindings.findChildViewById(rootView,id);
-                                                                                                        if(viewXj!=null){
-                                                                                                            // Reached only after all twenty-four checks pass;
-                                                                                                            // the cast requires the layout root to be a
-                                                                                                            // LinearLayout and throws ClassCastException
-                                                                                                            // otherwise.
-                                                                                                            return new XsInfoBinding((LinearLayout) rootView, bannerView,
-                                                                                                                    cltProgress, cv, ivPlayIcon, lav, llVoiceLayout, tvVoiceDuration, ivCover, rcv1, rcv2, seekBar, titleBar,
-                                                                                                                    tiv1, tiv2, tiv3,
-                                                                                                                    tvJsText, tvLabel, tvStText, tvStTitle, tvXjText, tvXjTitle,viewJs,viewSt,viewXj);
-                                                                                                        }
-                                                                                                    }
+                                                                                                if(viewJs==null){
+                                                                                                    break missingId;
                                                                                                 }
+                                                                                                id = R.id.view_st;
+                                                                                                View viewSt = ViewBindings.findChildViewById(rootView,id);
+                                                                                                if(viewSt==null){
+                                                                                                    break missingId;
+                                                                                                }
+                                                                                                id = R.id.view_xj;
+                                                                                                View viewXj = ViewBindings.findChildViewById(rootView,id);
+                                                                                                if(viewXj==null){
+                                                                                                    break missingId;
+                                                                                                }
+                                                                                                // Reached only after all twenty-four checks pass;
+                                                                                                // the cast requires the layout root to be a
+                                                                                                // LinearLayout and throws ClassCastException
+                                                                                                // otherwise.
+                                                                                                return new XsInfoBinding((LinearLayout) rootView, bannerView,
+                                                                                                        cltProgress, cv, ivPlayIcon, lav, llVoiceLayout, tvVoiceDuration, ivCover, rcv1, rcv2, seekBar, titleBar,
+                                                                                                        tiv1, tiv2, tiv3,
+                                                                                                        tvJsText, tvLabel, tvStText, tvStTitle, tvXjText, tvXjTitle,viewJs,viewSt,viewXj);
                                                                                             }
                                                                                         }
                                                                                     }
